When the list given to makeCalls holds the same dialing entry twice, that entry is dialed twice. The second call to the phone is real, but its result overwrites the first one under the single shared key. A caller who builds a list from several sources, with possible overlaps, cannot avoid placing a duplicate call without cleaning the list first. Callers should be able to choose that an entry already dialed earlier in the list is not dialed again, and that its first result is kept. Today's behaviour must stay the default.

Today makeCalls walks the list in order and fills a LinkedHashMap keyed by DialingInfo. A null entry maps to PhoneContext.CallErrorCode.DIAL_INFO_NULL, and any other entry maps to whatever api().makeCall returns. The comment in the method already states the awkward part: an entry equal to an earlier one is dialed again, yet it keeps a single key that holds the later code. So the phone receives a second makeCall, and the caller never sees the first code. The DialResults cannot show that the entry was dialed twice, because the map holds one value per key.

The cause is plain. Every list element leads straight to a makeCall and a put, and nothing asks whether the key is already in the map. The map already carries the information needed to decide, because containsKey on the LinkedHashMap tells whether an equal entry has been handled. The gap is only that the caller has no way to say which behaviour is wanted.

I want an option, not a changed default. PhoneExample calls makeCalls with a single list argument, and whatever it receives today it must keep receiving. So makeCalls(List) stays and delegates, and a second makeCalls takes the list plus a choice. A boolean parameter would be the smallest form, but it reads badly at a call site, and it would be hard to extend if a third treatment of repeats were ever wanted. A small public enum nested in BaseCallApi, RepeatedEntry with REDIAL and DIAL_ONCE, names the two behaviours. The documentation of each constant can then say exactly what happens to the code stored under the shared key.

REDIAL is today's behaviour, word for word. Every entry is dialed, and a repeat's code replaces the earlier one. DIAL_ONCE skips the makeCall, and also the put, when results already contains the entry, so the first code stays. Under both modes the insertion order follows the first appearance of each entry. Under REDIAL this holds because a LinkedHashMap keeps a key's position when put is called again for it, and under DIAL_ONCE no second put happens at all. Key order is therefore identical between the modes. Only the values, and the number of calls to the phone, differ.

Here is an example with entries a and b, where a.equals(a) and the phone returns c1, c2, c3 on its successive makeCall invocations. For the list [a, b, a], the current code calls makeCall three times. The results are a mapped to c3 and b mapped to c2, in the order a, b. With DIAL_ONCE, makeCall runs twice, and the results are a mapped to c1 and b mapped to c2, in the same order. For [a, null, null], both modes give a mapped to c1 and null mapped to 1. Under REDIAL the second null does a second put of the same value 1. Under DIAL_ONCE it is skipped. The outcome is the same, and no phone call is involved either way.

Null entries need a moment's thought. LinkedHashMap accepts a null key, and containsKey(null) works, so a repeated null under DIAL_ONCE is simply skipped. Its stored value is DIAL_INFO_NULL whichever null came first, so nothing observable changes for nulls. I keep the existing remark about [a, null] in the loop, because it is still exact.

What counts as "equal" is decided by DialingInfo's equals and hashCode, since those are what the map uses. If DialingInfo does not override them, equality is probably identity. In that case only the very same object repeated in the list counts as a repeat, and two separately built entries with the same number are dialed twice under either mode. The enum's documentation says that equality is DialingInfo's own equals, rather than promising anything about numbers or accounts. Whether DialingInfo defines value equality still has to be checked, but the option is correct either way.

A null RepeatedEntry needs a defined outcome. If I only compared repeated against DIAL_ONCE, a null would silently behave like REDIAL, which hides a caller mistake. Failing fast with Objects.requireNonNull fits the existing contract, which already says a null list throws NullPointerException. That check needs java.util.Objects to be imported. I put it at the top of the new method, so that it throws even for an empty list, where the loop would never run.

The comments have to stay true. The class header comment says makeCalls dials a list entry by entry and collects one code per entry. That is no longer quite right under DIAL_ONCE, where a repeat gets no dial of its own, so I extend the header to mention the choice. The comment in the loop about repeats being dialed again becomes conditional on REDIAL. The interface's documentation ties makeCall's int to the results map, so it gains a sentence saying that under DIAL_ONCE makeCall runs at most once per distinct entry. That is what an implementer such as PhoneDevice would care about.

I considered deduplicating the input list up front, for example into a LinkedHashSet, and then dialing the set. It would give the same results for DIAL_ONCE. But it adds a second collection and a second pass, when the map being built already answers the question. It would also separate the REDIAL and DIAL_ONCE code paths more than needed. A single loop with one guarded continue keeps both modes visibly side by side.

I also considered leaving the key as the first occurrence and dialing repeats anyway while keeping the first code. That has no practical use. The point of the option is to avoid placing the duplicate call at all, so that variant is left out.

Nothing else in the class changes. The status listener, line control and DTMF methods are untouched, API stays "BaseCallApi", and the interface methods keep their signatures, so implementers compile unchanged. makeCalls(List) returns exactly what it returns today, because it now calls the new method with REDIAL, and REDIAL runs the same put for every element as before.

A test should pin down several things with a fake IBaseCallApi that counts calls and returns increasing codes. For [a, b, a], REDIAL must invoke makeCall three times and map a to the third code. DIAL_ONCE must invoke it twice and map a to the first code, and both modes must give the key order a, b. The single-argument makeCalls must match REDIAL. [a, null, null] must give null mapped to 1 with no extra makeCall under either mode. A null mode must throw NullPointerException even for an empty list, and a null list must still throw under both modes.

@@ -2,7 +2,8 @@
  * Every method fetches IBaseCallApi from ApiClient, and every method except makeCalls returns the
  * interface's boolean unchanged; lines are addressed by an int lineId. makeCalls is the only
  * method with logic of its own: it dials a list entry by entry and collects one int code per entry
- * into DialResults.
+ * into DialResults. A caller may choose whether an entry equal to an earlier one in the list is
+ * dialed again or keeps the code of its first dial.
  */
 package com.gs.phone.api.call;
 
@@ -15,12 +16,29 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Static call control; each call goes through ApiClient to the phone.
  */
 public class BaseCallApi {
     public static final String API = "BaseCallApi";
+
+    /**
+     * How makeCalls treats an entry that is equal to an earlier entry of the same list. Equality is
+     * DialingInfo's own equals, and two null entries count as equal.
+     */
+    public enum RepeatedEntry {
+        /**
+         * The entry is dialed again and its code replaces the earlier one under the shared key; this
+         * is what makeCalls(List) does.
+         */
+        REDIAL,
+        /**
+         * The entry is not dialed again; the shared key keeps the code of the first dial.
+         */
+        DIAL_ONCE
+    }
 
     private static IBaseCallApi api() {
         return (IBaseCallApi) ApiClient.getInstance().getApi(API);
@@ -43,16 +61,30 @@
 
     /**
      * Entries are dialed one at a time in list order; a null list throws NullPointerException, and
-     * an empty list gives empty results.
+     * an empty list gives empty results. Same as makeCalls(dialInfos, RepeatedEntry.REDIAL).
      */
     public static DialResults makeCalls(List<DialingInfo> dialInfos) {
-        // Insertion order follows the input. An entry equal to an earlier one is dialed again but
-        // keeps a single key that holds the later code, and two nulls likewise collapse to one
-        // key.
+        return makeCalls(dialInfos, RepeatedEntry.REDIAL);
+    }
+
+    /**
+     * Entries are dialed one at a time in list order, and repeated tells what happens to an entry
+     * equal to an earlier one. A null list or a null repeated throws NullPointerException, and an
+     * empty list gives empty results.
+     */
+    public static DialResults makeCalls(List<DialingInfo> dialInfos, RepeatedEntry repeated) {
+        Objects.requireNonNull(repeated, "repeated");
+        // Insertion order follows the input. An entry equal to an earlier one shares that entry's
+        // key and place, and two nulls likewise collapse to one key.
         Map<DialingInfo, Integer> results = new LinkedHashMap<>();
         for (DialingInfo dialInfo : dialInfos) {
+            if (repeated == RepeatedEntry.DIAL_ONCE && results.containsKey(dialInfo)) {
+                // Already dialed, or already recorded as DIAL_INFO_NULL: the first code stays.
+                continue;
+            }
             // Null entries skip makeCall and get DIAL_INFO_NULL (1): for [a, null], a maps to
-            // makeCall's code and null maps to 1.
+            // makeCall's code and null maps to 1. Under REDIAL a repeat is dialed again and its
+            // code replaces the earlier one.
             results.put(dialInfo, dialInfo == null
                     ? PhoneContext.CallErrorCode.DIAL_INFO_NULL : api().makeCall(dialInfo));
         }
@@ -105,7 +137,8 @@
 
     /**
      * Looked up under "BaseCallApi". In makeCalls, makeCall's int sits in the same map as
-     * CallErrorCode.DIAL_INFO_NULL, so it is read against PhoneContext.CallErrorCode.
+     * CallErrorCode.DIAL_INFO_NULL, so it is read against PhoneContext.CallErrorCode. Under
+     * RepeatedEntry.DIAL_ONCE, makeCall runs at most once per distinct entry of the list.
      */
     public interface IBaseCallApi {
         boolean addStatusListener(String pkgForDebug, ICallStatusListener cb, int events, boolean notifyNow);
